The collect icon on a creation category row can disagree with the saved collect list. The icon is drawn from the flag on the row's item, whatever the saved list holds. If an id is already saved while its flag is off, a tap saves it a second time, and a later uncollect removes only one copy, so the icon goes off while the category stays collected.

Whenever a row is bound, its icon and its item's flag should match the saved list. A tap should do the opposite of what the icon shows, leaving the id saved once at the front, or not at all.

The collect state of a row lives in two places at the moment: the isCollect flag on the CreateClass item and the id list inside the persisted AssistantCollectList. Binding looks only at the flag, and the click handler picks its branch from the flag too, yet it reads and rewrites the saved list. Nothing in these lines checks that the two agree. The flag is probably filled in from the same list when the page loads its data, but that is a copy made once, and anything that alters the list afterwards leaves it out of date.

The damage comes from how the click applies the flag. When the flag is off, it inserts the id at index 0 without checking whether the id is already there. When the flag is on, list.remove takes out only the first occurrence. One tap on a row with an outdated flag is therefore enough to store a duplicate, and from then on uncollecting from this row does not really uncollect.

Take a saved list of 7, 3 and a row whose item has id 3 and an isCollect of false. Today the icon is drawn unselected. The first tap saves 3, 7, 3 and selects the icon. The second tap removes the leading 3, saves 7, 3 and deselects the icon, although 3 is still collected. With the new lines the same row binds as selected, because 3 is in the saved list. The first tap saves just 7 and deselects it, and the second saves 3, 7 and selects it again.

I make the saved list the authority and treat the flag as something that follows it. On each bind, showCollect receives whether the item's id is in savedCollectIds and sets both the flag and the icon from that one value. I still write the flag because the item is handed to the binding as createClass, and other code probably reads isCollect from the same object. Simply ignoring it here would leave a wrong value lying around for them.

Only guarding the insert with a contains check would be smaller, but it would keep drawing the wrong icon and would not help lists that already hold a repeated id. Keeping a set of ids in the adapter would avoid repeated reads, but it would be one more copy that can fall behind, which is the very fault I am trying to remove. So binding reads the list each time. That costs one AssistantCollectList.get call per bind, which is probably cheap for a list of categories, though it is worth checking how get loads its data if scrolling ever feels heavy.

Reading at bind time does not cover a row that stays on screen while the list changes elsewhere, since its icon is redrawn only at the next bind. For that case the tap direction matters. Someone who sees an unselected icon and taps it wants the category collected, so the handler takes the opposite of binding.iconImage.isSelected, not the opposite of what is stored. Suppose 3 has been saved since the row was drawn, giving 7, 3. The tap then yields 3, 7 with the icon selected, not a surprise removal.

In saveCollect every copy of the id is dropped before anything is inserted, so either direction ends in a definite state, and a duplicate already in storage disappears the first time its row is tapped. Collecting still puts the id first, as it does now, and the remaining ids keep their relative order. I don't clean up repeats of other ids at the same time; each is dealt with when its own row is tapped. The list is still saved through the same AssistantCollectList constructor and save call, so the stored shape is unchanged. The constructor is untouched as well, so CreatePageFragment goes on passing a context and a trailing lambda.

A test should pin down the saved list and the icon together. It should bind an item whose flag contradicts the list, in both directions, and expect the icon and flag to match the list. It should uncollect from a list such as 3, 7, 3 and expect 7 alone, and tap a row whose icon is outdated and expect a single copy of the id at the front. An ordinary collect followed by an uncollect on a list without repeats should give back the list it started with.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of creation categories, each with a colour that rotates every four rows, a loaded
  * icon and a tap callback that reports the item's type and name. Each row also has a collect
- * toggle that rewrites the persisted AssistantCollectList.
+ * toggle that is drawn from the persisted AssistantCollectList and rewrites that list when
+ * tapped.
  */
 package com.ellerix.chatart.widget.adapter
 
@@ -18,24 +19,33 @@
 class CreateClassAdapter(val mContext: Context, val itemClick: (Int, String) -> Unit) :
     BindRvAdapter<CreateClass, ItemCreateClassLayoutBinding>() {
 
+    /** A fresh copy of the saved ids, which can be changed without touching the stored object. */
+    private fun savedCollectIds(): ArrayList<Int> =
+        arrayListOf<Int>().apply { addAll(AssistantCollectList.get().idList) }
+
     /**
-     * The click rebuilds the saved id list: collecting puts the id first, and uncollecting removes
-     * its first occurrence. Then the item's flag and the icon's selected state flip, and the whole
-     * list is saved again.
+     * Saves the id as collected or not. Every copy of the id is dropped first, so collecting
+     * leaves exactly one, in first place, and uncollecting leaves none.
+     */
+    private fun saveCollect(id: Int, collect: Boolean) {
+        val list = savedCollectIds()
+        list.removeAll { savedId -> savedId == id }
+        if (collect) {
+            list.add(0, id)
+        }
+        AssistantCollectList.save(AssistantCollectList(list))
+    }
+
+    /**
+     * The click does the opposite of what the icon shows, even if the saved list has changed since
+     * the row was bound. The list is saved first, then the item's flag and the icon follow.
      */
     private fun collectIvClick(binding: ItemCreateClassLayoutBinding, position: Int) {
         val createClass = getItemData(position)
         binding.iconImage.clickWithTrigger {
-            val list = arrayListOf<Int>()
-            list.addAll(AssistantCollectList.get().idList)
-            if (!createClass.isCollect) {
-                list.add(0, createClass.id)
-            } else {
-                list.remove(createClass.id)
-            }
-            createClass.isCollect = !createClass.isCollect
-            binding.iconImage.isSelected = createClass.isCollect
-            AssistantCollectList.save(AssistantCollectList(list))
+            val collect = !binding.iconImage.isSelected
+            saveCollect(createClass.id, collect)
+            showCollect(binding, createClass, collect)
         }
     }
 
@@ -44,6 +54,12 @@
     }
 
     override var emptyLayoutRes: Int = 2131558690
+
+    /** Keeps the item's flag and the icon's selected state on the same value. */
+    private fun showCollect(binding: ItemCreateClassLayoutBinding, item: CreateClass, collect: Boolean) {
+        item.isCollect = collect
+        binding.iconImage.isSelected = collect
+    }
 
     override fun bindingViewHolder(binding: ItemCreateClassLayoutBinding, position: Int) {
         val item = getItemData(position)
@@ -65,9 +81,9 @@
         }
         Glide.with(mContext).load(item.icon_src).into(binding.arrowImage)
 
-        // The selected state is set on every bind, so a recycled view does not keep the previous
-        // row's state.
-        binding.iconImage.isSelected = item.isCollect
+        // The saved list is read on every bind, so a recycled view does not keep the previous
+        // row's state and an outdated flag on the item is put right.
+        showCollect(binding, item, item.id in savedCollectIds())
         collectIvClick(binding, position)
     }
 }
